The required-projects master part is only half built after its constructor returns. The pane that almost every other method relies on does not appear until the managed form initializes the part, so a call made too early fails with a NullPointerException, and comments have to warn about it. The constructor already receives everything the pane needs. We want the part to be complete once constructed, with its title, layout and pane in place and no ordering rule to remember. Early calls should then reach the pane, repeated initialization should not build another pane, and the editor should otherwise look and behave as it does today.

The part has a two-stage construction that it does not need. The constructor passes the parent, the toolkit and the section style to the superclass and then only parks the IModifyable in a field. The real work happens in initialize, which titles the section, builds the RequiredProjectsMasterPane, hands it the parked IModifyable and sets it as the section's client. Until then requiredProjectsPane is null, and both the header comment and the comment inside initialize warn that calls reaching the pane earlier fail.

When I check what initialize takes from its argument, apart from passing it to super.initialize, the only thing is form.getToolkit(). The constructor already has a FormToolkit as a parameter, and RequiredProjectsMasterDetailsBlock passes managedForm.getToolkit() there, so the pane should get the same toolkit as long as the part is added to that same form, which it probably is. The section is available through getSection() as soon as the superclass constructor returns. Nothing about the pane therefore forces the delay.

So I build everything in the constructor. The pane field can then be final, which lets the compiler guarantee what the comments only ask readers to remember. The modifiable field existed only to carry a value from the constructor to initialize, so it goes away and the parameter is used directly. With nothing of its own left to do, the initialize override goes too, and the inherited method still receives the form. The IManagedForm import loses its only use.

I considered keeping initialize and adding null checks or a lazy getter around the pane. That would spread the ordering problem over every forwarding method, and a listener registered too early would either be silently dropped or need a queue. I also considered moving only the pane and leaving the title, margins and layout data behind. That works, but the section setup would be split between two methods for no reason, so I prefer to keep it together. A local variable for the section replaces the run of getSection() calls.

Two example sequences show the difference. If someone constructs the part and immediately calls addSelectionChangedListener(listener), requiredProjectsPane is null today and the call ends in a NullPointerException; with the pane built in the constructor, the listener reaches it. If initialize runs twice on one part, today a second RequiredProjectsMasterPane is created in the same section and replaces the first as client, leaving earlier listeners on the old pane. Afterwards there is one pane for the life of the part. In the ordinary sequence of construct, initialize, then add the listener, the section ends up with the title "Required Projects", margins of 10 and 5 and the same layout data as now.

One thing to watch is timing on the caller's side. The section's text and layout data are now set before the constructor returns, so code that changed them between construction and initialization would no longer be overwritten. The block creates the part and registers its selection listener, and I know of nothing in it that relies on that overwrite, but a quick look at the lines between those two calls is worthwhile. The constructor signature is the same, so the block compiles as it is.

I deliberately carry the individual settings over without reinterpreting them. setExpanded(true) looks redundant beside the Section.EXPANDED style, and the bare 256 in TableWrapData could be a named constant, but neither has to do with when the part becomes usable. The order of the setup calls also stays as it is. The header comment does need rewriting, because it says that initialize builds the pane and that the other methods work only afterwards.

A test should construct the part on a shell with a toolkit and, without calling initialize, check that the section's client is set, that its text is "Required Projects" and that adding a selection listener does not throw. A second check should call initialize and confirm that the section's client is still the same control, since that pins down the single-pane guarantee.

@@ -1,9 +1,9 @@
 /*
  * Wraps the required-projects pane in a titled form section and ties it to the managed form life
- * cycle. initialize builds the pane inside the section and hands it the IModifyable. setFormInput
- * passes the library configuration to the pane, and refresh reloads its table. The listener
- * methods forward to the pane's viewer, so they, like setFormInput and refresh, work only after
- * initialize.
+ * cycle. The constructor builds the pane inside the section and hands it the IModifyable.
+ * setFormInput passes the library configuration to the pane, and refresh reloads its table. The
+ * listener methods forward to the pane's viewer. The pane exists from construction on, so none of
+ * these calls has to wait for initialize.
  */
 package ch.veltavan.ivy.designer.library.ui.editor.required;
 
@@ -12,7 +12,6 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -20,30 +19,23 @@
 
 public class RequiredProjectsMasterPart extends SectionPart {
 
-   private RequiredProjectsMasterPane requiredProjectsPane;
-
-   private final IModifyable modifiable;
+   private final RequiredProjectsMasterPane requiredProjectsPane;
 
    public RequiredProjectsMasterPart(IModifyable _modifyable, final Composite parent,
            final FormToolkit formToolkit) {
       super(parent, formToolkit, (Section.TITLE_BAR | Section.EXPANDED));
-      this.modifiable = _modifyable;
-   }
 
-   @Override
-   public void initialize(IManagedForm form) {
-      super.initialize(form);
-
-      getSection().setExpanded(true);
-      getSection().setText("Required Projects");
-      // The pane is created here rather than in the constructor, so calls that reach the pane
-      // before initialize fail with NullPointerException.
-      requiredProjectsPane = new RequiredProjectsMasterPane(getSection(), form.getToolkit());
-      requiredProjectsPane.setModifyable(modifiable);
-      getSection().setClient(requiredProjectsPane.ui);
-      getSection().marginWidth = 10;
-      getSection().marginHeight = 5;
-      getSection().setLayoutData(new TableWrapData(256));
+      final Section section = getSection();
+      section.setExpanded(true);
+      section.setText("Required Projects");
+      // The pane needs only the section and the toolkit, not the managed form, so it is created
+      // here and is available to every other method.
+      requiredProjectsPane = new RequiredProjectsMasterPane(section, formToolkit);
+      requiredProjectsPane.setModifyable(_modifyable);
+      section.setClient(requiredProjectsPane.ui);
+      section.marginWidth = 10;
+      section.marginHeight = 5;
+      section.setLayoutData(new TableWrapData(256));
    }
 
    @Override
